The folder picker can create folders but cannot rename them. A folder created with a typo, or one whose name no longer fits, keeps that name for good, because nothing in the picker changes a folder's title afterwards.

Users should be able to long-press a folder in the listing and give it a new name. The same rules as for new folders should apply: a name already used in the folder being shown, or "..", is refused with the usual message. A renamed folder should keep its place in the listing, and the ".." row should not be renamable.

The class is a small folder browser over the bookmarks2 table. show() lists the rows with istype 'F' whose parent and position match the current level, with a fixed ".." row at index 0. Its buttons let the user accept the level on screen, open new_f to create a folder, or back out. A tap on a row goes up or down a level. That covers navigation and creation, but once a folder row exists the dialog never changes its title. The only write to bookmarks2 anywhere here is the insert in new_f.

I want a long press on a folder row to open a prompt prefilled with the folder's current title. Confirming stores the new title and reopens the listing. Cancelling, or pressing back in the prompt, reopens the listing unchanged. This is how new_f already behaves at its end, so the flow stays familiar.

The first question is where to hang the gesture. The list comes from AlertDialog.Builder.setItems, which only takes a tap listener, and the tap path in onClick(DialogInterface, int) already means "go up" for row 0 and "go down" for the rest. Overloading taps is not an option. The ListView behind the dialog is available through getListView() on the AlertDialog that Builder.show() returns. So I keep the returned dialog in a final local and attach an OnItemLongClickListener to its list. That needs AdapterView and ListView imports.

The long-press handler returns true in every case so the gesture is consumed and no ordinary tap follows from the same press. For position 0, the ".." row, it does nothing else. For any other row it dismisses the listing and calls the new rename prompt with that position. Because setItems lists mlist's titles in mlist's order and the list has no header views, the position in the ListView is the index into mlist.

I dismiss the listing rather than cancel it on purpose. The cancel listener set in show() calls odb.close() and reports the level with flag 0, which callers treat as the user backing out. A rename must not look like that. dismiss() does not fire the cancel listener, so the caller hears nothing until the user finally presses OK or back on a later listing.

The rename prompt reuses what new_f uses: the label1 icon, the bookedit3 layout and its title_edit field, plus R.string.ok and R.string.cancel. The prompt's own title is the folder's current name, so there is no need for a new string resource. The field is prefilled with that name and the cursor is placed at its end.

On OK there are three outcomes. If the text equals the old title, nothing is written and the listing reopens. If it clashes with another listed title, it is refused the way new_f refuses, with odb.close(), the bmn_msg_f1 toast and show(). Otherwise the row is updated and show() runs.

The clash test needs to be shared. new_f currently loops over mlist inline, setting a flag and closing odb inside the loop. For the rename I need the same comparison but must skip the row being renamed. I move the loop into a private helper that takes the name and an index to skip, with -1 meaning skip nothing. new_f calls it with -1 and closes odb in its refusal branch, which gives the same effect as before. Index 0 is never skipped, so renaming a folder to ".." is refused in both places. The comparison stays exact and case-sensitive, as new_f's equals was, and empty names stay allowed in both, as new_f allows today. I considered querying the table directly for sibling titles instead of using mlist. But mlist is exactly the set of titles listed at this parent and position, plus "..", and that is the scope the existing comment describes. Keeping one source of truth keeps the two prompts consistent.

For the write, I parse the row's "ID" with the same NumberFormatException fallback to 0 that onClick uses when going down. I update bookmarks2 by _id, restricted to istype 'F', and skip the write if the id came out as 0. That should not happen for a listed folder, but writing to _id 0 would be meaningless. The SQLException is swallowed, as around the insert in new_f, and the listing reopens either way. Only the title column is written. In particular I leave last_time alone even though new_f sets it on insert. show() orders by st_no, then last_time descending, then _id descending, and none of those involves the title. So touching only the title keeps the folder exactly where it was. Bumping last_time would make a rename jump the folder to the top of its st_no group, which would be surprising.

An example makes this concrete. At parent 0, position 0, suppose the listing is "..", "Work" (id 12), "Travel" (id 15). Today, long-pressing "Work" offers no way to rename anything. With the change, it opens a prompt titled "Work" containing "Work". Entering "Jobs" updates row 12's title. show() then lists "..", "Jobs", "Travel" in the same order as before, and a tap on "Jobs" goes down to parent 12, position 1 as a tap on "Work" did. Entering "Travel" instead matches index 2, which is not the skipped index 1. The toast appears, nothing is written, and the listing reopens unchanged.

A few edge cases remain. The rename method checks that the index lies in 1 to mlist.size()-1, so a stale or bad index, or the ".." row, just reopens the listing. Renaming never changes _title, _parent or _position, because the folder being renamed is a child of the level on screen, not the level itself. The header stays correct, and when the user later enters the renamed folder, _title is read from the refreshed mlist and so carries the new name. What the listener receives on OK, on back, or on ".." at the top is unchanged, so the existing callers behave the same.

Some comments need mending. show()'s note that the ".." row's ID is never read should now also say that a long press on that row does nothing. The duplicate-name comment in new_f still holds and stays beside the helper call.

A test should pin down four things. A long press on a folder row followed by OK with a fresh name changes that row's title and leaves last_time and the listing order alone. A name matching a sibling or ".." leaves the row untouched. A long press on ".." opens nothing. A rename never calls the listener. The existing test that opens the picker at "Bookmarks", 0, 0 is a natural place to start from.

@@ -9,7 +9,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -59,17 +61,10 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String tmp2_title = eText.getText().toString();
 
-				boolean ck_f_1 = false;
 				// Checked against the titles now listed, ".." included, so a name already in this
 				// folder, or "..", is refused; the same name under another folder is allowed.
-				for(int f=0;f<mlist.size();f++) {
-					if( tmp2_title.equals(mlist.get(f).get("TITLE")) ) {
-						ck_f_1 = true;
-						odb.close();
-						break;
-					}
-				}
-				if( ck_f_1 == true ) {
+				if( titleTaken(tmp2_title, -1) ) {
+					odb.close();
 					// After the toast the listing reopens with nothing inserted.
 					Toast.makeText(_context,_context.getResources().getText(R.string.bmn_msg_f1), Toast.LENGTH_SHORT).show();
 					show();
@@ -105,6 +100,82 @@
 				dialog.dismiss();
 				show();
             }
+		});
+		se.setOnCancelListener( new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+				show();
+			}
+		} );
+		se.show();
+	}
+
+	/**
+	 * Prompts for a new title for the folder at index in the current listing and stores it. Only
+	 * the title changes; parent, position, st_no and last_time stay, so the folder keeps its place
+	 * in show()'s order. Like new_f, it reopens the listing when it ends.
+	 */
+	public void rename_f(final int index)
+	{
+		// Row 0 is ".." and has nothing to rename.
+		if( index <= 0 || index >= mlist.size() ) {
+			show();
+			return;
+		}
+		final String old_title = mlist.get(index).get("TITLE");
+		final String old_id = mlist.get(index).get("ID");
+
+		AlertDialog.Builder se = new AlertDialog.Builder(_context);
+		se.setIcon(R.drawable.label1);
+		se.setTitle(old_title);
+
+		LayoutInflater inflater2 = LayoutInflater.from(_context);
+		final View bookEditView = inflater2.inflate(R.layout.bookedit3, null);
+		final EditText eText = (EditText) bookEditView.findViewById(R.id.title_edit);
+		eText.setText(old_title);
+		eText.setSelection(eText.getText().length());
+
+		se.setView(bookEditView);
+		se.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String tmp2_title = eText.getText().toString();
+
+				if( tmp2_title.equals(old_title) ) {
+					// Unchanged, so there is nothing to store.
+					dialog.dismiss();
+					show();
+				}else if( titleTaken(tmp2_title, index) ) {
+					// Same rule as new_f: another title in this folder, or "..", is refused.
+					odb.close();
+					Toast.makeText(_context,_context.getResources().getText(R.string.bmn_msg_f1), Toast.LENGTH_SHORT).show();
+					show();
+				}else {
+					int id;
+					try {
+						id = Integer.valueOf(old_id);
+					}catch (NumberFormatException e) {
+						id = 0;
+					}
+					if( id != 0 ) {
+						SQLiteDatabase db = odb.getWritableDatabase();
+						ContentValues cve = new ContentValues();
+						cve.put("title", tmp2_title);
+						try {
+							db.update("bookmarks2", cve, "_id="+id+" and istype='F'", null);
+						}catch (SQLException e) {
+						}
+					}
+					dialog.dismiss();
+					show();
+				}
+			}
+		});
+		// Both cancel and back return to the listing.
+		se.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener( ){
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				show();
+			}
 		});
 		se.setOnCancelListener( new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
@@ -171,12 +242,30 @@
 
 
 
+	/**
+	 * True when name equals a title now listed, ".." included, other than the row at skip; pass
+	 * -1 to check every row.
+	 */
+	private boolean titleTaken(String name, int skip)
+	{
+		for(int f=0;f<mlist.size();f++) {
+			if( f == skip ) {
+				continue;
+			}
+			if( name.equals(mlist.get(f).get("TITLE")) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void show()
 	{
 		try {
 			mlist.clear();
 			Map<String,String> mapr = new HashMap<String,String>();
-			// The ".." row's ID is never read, since onClick handles index 0 separately.
+			// The ".." row's ID is never read, since onClick handles index 0 separately and a long
+			// press on index 0 does nothing.
 			mapr.put("ID", "0");
 			mapr.put("TITLE", "..");
 			mlist.add(mapr);
@@ -200,7 +289,7 @@
 				array[k] = mlist.get(k).get("TITLE");
 			}
 
-			new AlertDialog.Builder(_context)
+			final AlertDialog ad = new AlertDialog.Builder(_context)
 			.setTitle(_title)
 			.setItems(array, this)
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener( ){
@@ -226,6 +315,22 @@
 				}
 			} )
 			.show();
+
+			// A long press on a folder opens the rename prompt. The listing is dismissed, not
+			// cancelled, so the listener hears nothing until the user leaves a later listing.
+			ListView lv = ad.getListView();
+			if( lv != null ) {
+				lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> av, View view, int pos, long id) {
+						if( pos == 0 ) {
+							return true;
+						}
+						ad.dismiss();
+						rename_f(pos);
+						return true;
+					}
+				});
+			}
 		} catch (SecurityException e) {	
 		}catch (Exception e) {
 		}
